When an expected SNMPv1 trap does not arrive, the test helper fails with only "no trap enterprise/specific". That says nothing about what did arrive: traps with another enterprise or specific type are dropped silently, and PDUs that are not v1 traps, such as a v2c notification sent by mistake, are discarded without a trace. The "within 10 s" wait also restarts after every unrelated trap, so a steady stream of other traps can stall a test indefinitely. A failing expectation should give up after 10 s in total and report what came instead. If the receiver cannot start listening, it should not leave its SNMP session open.

The receiver has two jobs: collect v1 traps as they arrive, and let a test wait for a particular enterprise and specific type. processPdu puts an event on the queue only when the PDU type is PDU.V1TRAP, and does nothing with anything else. expect polls the queue, returns the first match and skips every other event. If nothing matches, it throws an AssertionError that holds only the enterprise and specific number it wanted.

So when a trap test fails, the message does not say why. Perhaps the agent sent the trap with the wrong specific type, or under another enterprise OID. Perhaps it sent a v2c TRAP instead of a v1 one, or sent nothing. All four cases produce the same "no trap X/Y". Each skipped event is dropped as soon as matches rejects it, and non-v1 PDUs never reach the queue, so the evidence is gone by the time the assertion fires.

The timing is also wrong. The loop condition calls m_Traps.poll(10, TimeUnit.SECONDS) on every iteration, so each unrelated trap starts a new 10-second wait. The javadoc promises "within 10 s". A kernel that keeps sending heartbeat or ready traps every few seconds could keep expect spinning for as long as those keep coming, and the test would hang rather than fail. I am switching to a single deadline of 10 s from the call. Each poll waits only for the time that remains, and the loop stops when that time runs out or a poll returns null.

For skipped v1 traps, I keep a local list in expect of short descriptions built by a small static helper, describe. It prints the enterprise OID, the specific type, the peer address and, in parentheses, the community taken from getSecurityName, the same value expect already stores in community on success. The community matters because TrapAgentTest sends to two receivers with "public" and "other", and a trap that arrives under the wrong community is a likely mistake worth seeing. I considered putting the skipped traps back on the queue instead, but that would change what later expect and count calls see. ArchivePersistorTest, for example, calls count(READY, READY_TYPE, 1) and then expects another trap on the same receiver. Skipping stays exactly as it is; only the description survives.

For PDUs that are not v1 traps, expect never sees them, so processPdu has to record them. Instead of silently ignoring such an event, it now adds a description to a receiver-wide synchronized list, m_Ignored: PDU.getTypeString of the PDU type plus the peer address. The list has to be synchronized because SNMP4J calls processPdu on its listener thread while the test thread reads the list. Collections.synchronizedList also synchronizes its toString, so printing it in the failure message is safe without an extra lock. The list is never cleared, so the message shows every non-v1 PDU this receiver has seen since it was built. For a short-lived test receiver that is what I want, and I will say so in the expect javadoc.

Take an example. A test calls expect(E, 7) and the agent sends one trap of E with specific type 34, from a local port 50000 with community public. Today the wait starts again after that trap, and about ten seconds after it arrived the test fails with "no trap E/7". With the new lines, it fails ten seconds after the call with "no trap E/7 within 10 s; skipped [E/34 from 127.0.0.1/50000 (public)]; other PDUs []". If the agent had instead sent a v2c notification, the skipped list would be empty and the other PDUs list would name that PDU's type and sender. That points straight at the version mix-up.

The success path keeps its behaviour: the first matching event sets community and is returned as PDUv1, and non-matching events before it are still consumed. count, matches and values stay as they are. The casts in matches and describe are safe because only V1TRAP events ever reach the queue, and describe is only ever called on queued events.

The constructor has a smaller gap of the same kind. It builds the Snmp session and then calls listen. If listen throws an IOException, the session and its transport are never closed, and the test gets the bare socket error with no hint of what the receiver was trying to do. I will catch the IOException and close m_Snmp, adding any failure from that close as a suppressed exception. Then I rethrow an IOException that says the receiver could not listen for traps on 127.0.0.1, with the original as its cause. The constructor still declares throws Exception, so every caller that builds a receiver in a try-with-resources or in a setup method compiles unchanged. The port field is still assigned only after listen succeeds.

The edits need imports for IOException, ArrayList, Collections and List. The only API additions are PDU.getTypeString and CommandResponderEvent.getPeerAddress, both part of the SNMP4J library the file already uses. No public name changes: port, community, destination, count, expect, values and close keep their signatures. Only the text of the AssertionError differs, and it still begins with "no trap " followed by the enterprise and specific number.

A check of the helper itself should send a v1 trap of one specific type and call expect for another. It should assert that the AssertionError message names the skipped trap with its community, and that the call returns in roughly ten seconds even when a trap arrives partway through the wait.

@@ -1,6 +1,10 @@
 package com.melnoto.kernel.trap;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,6 +28,8 @@
     public final int port;
     private final Snmp m_Snmp;
     private final BlockingQueue<CommandResponderEvent<?>> m_Traps = new LinkedBlockingQueue<>();
+    /** PDUs other than SNMPv1 traps that arrived, as "type from peer", for failure messages. */
+    private final List<String> m_Ignored = Collections.synchronizedList(new ArrayList<>());
     /** The community of the trap expect() returned last. */
     public String community;
 
@@ -31,8 +37,23 @@
     {
         DefaultUdpTransportMapping transport = new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/0"));
         m_Snmp = new Snmp(transport);
-        m_Snmp.addCommandResponder(this);
-        m_Snmp.listen();
+        try
+        {
+            m_Snmp.addCommandResponder(this);
+            m_Snmp.listen();
+        }
+        catch (IOException e)
+        {
+            try
+            {
+                m_Snmp.close();
+            }
+            catch (IOException c)
+            {
+                e.addSuppressed(c);
+            }
+            throw new IOException("cannot listen for traps on 127.0.0.1: " + e.getMessage(), e);
+        }
         port = transport.getListenAddress().getPort();
     }
 
@@ -46,6 +67,8 @@
     {
         if (event.getPDU().getType() == PDU.V1TRAP)
             m_Traps.add(event);
+        else
+            m_Ignored.add(PDU.getTypeString(event.getPDU().getType()) + " from " + event.getPeerAddress());
     }
 
     /** The number of traps of the enterprise and specific type that arrive within the given seconds. */
@@ -57,16 +80,36 @@
         return n;
     }
 
-    /** The next trap of the enterprise and specific type within 10 s, skipping others; fails if none. */
+    /**
+     * The next trap of the enterprise and specific type within 10 s in all, skipping others; fails if none,
+     * naming the traps it skipped and every other PDU this receiver has got.
+     */
     public PDUv1 expect(String enterprise, int specific) throws InterruptedException
     {
-        for (CommandResponderEvent<?> e; (e = m_Traps.poll(10, TimeUnit.SECONDS)) != null; )
+        List<String> skipped = new ArrayList<>();
+        long end = System.currentTimeMillis() + 10000L;
+        for (long left; (left = end - System.currentTimeMillis()) > 0; )
+        {
+            CommandResponderEvent<?> e = m_Traps.poll(left, TimeUnit.MILLISECONDS);
+            if (e == null)
+                break;
             if (matches(e, enterprise, specific))
             {
                 community = new String(e.getSecurityName());
                 return (PDUv1)e.getPDU();
             }
-        throw new AssertionError("no trap " + enterprise + "/" + specific);
+            skipped.add(describe(e));
+        }
+        throw new AssertionError("no trap " + enterprise + "/" + specific + " within 10 s; skipped " + skipped
+            + "; other PDUs " + m_Ignored);
+    }
+
+    /** "enterprise/specific from peer (community)" of a received trap, for failure messages. */
+    private static String describe(CommandResponderEvent<?> e)
+    {
+        PDUv1 pdu = (PDUv1)e.getPDU();
+        return pdu.getEnterprise() + "/" + pdu.getSpecificTrap() + " from " + e.getPeerAddress() + " ("
+            + new String(e.getSecurityName()) + ")";
     }
 
     private static boolean matches(CommandResponderEvent<?> e, String enterprise, int specific)
